A product record carries its price, a discount flag and a discount percentage, but offers no price with the discount applied, so each screen has to work that out itself. Let a product report its own discounted price, with the decoded values unchanged, so every screen shows the same figure.

The class is a plain holder: its header comment says it performs no logic of its own, and the declaration ends at the constructor's closing parenthesis. A caller that wants the price after discount must therefore combine `amount`, `isDiscount` and `discountPercentage` itself. `ProductAdapter` takes a list of these records, so it is a likely place for that arithmetic. The calculation needs nothing beyond the record, so it belongs here.

I add a member function, `discountedAmount()`, rather than a property. The header says each property is filled from the JSON key in its `SerializedName` annotation, and a function keeps that statement true. It also has no backing field, so Gson has nothing extra to read or write. The constructor stays as it is, which means existing lists and `LiveData` of this type still compile. The header's claim of having no logic becomes false, so that sentence has to change too.

The flag is an `Int`, and I treat 1 as yes; that is probably the server's convention but should be checked against a real response. Any other value returns `amount` untouched, and so does a missing key, because the field is then zero. I read `discountPercentage` as a figure out of 100, as its name suggests, and limit it to 0.0 through 100.0 so that a bad value can neither raise the price nor push a positive one below zero. I leave the result unrounded, since the number of decimals is a display choice, and fees stay out of it.

With `amount` 1200.0, `isDiscount` 1 and `discountPercentage` 10.0, a caller today only has the three separate values; `discountedAmount()` gives 1080.0. With `isDiscount` 0 it gives 1200.0, whatever the percentage says. A test should pin down both cases, plus a percentage of 150.0 giving 0.0 and a percentage of -5.0 giving the full 1200.0.

@@ -1,5 +1,6 @@
 /*
- * Holds one product record decoded from JSON by Gson and performs no logic of its own. Each
+ * Holds one product record decoded from JSON by Gson. Its only logic is discountedAmount(), which
+ * works out the price after any discount and leaves the decoded values as they are. Each
  * property is filled from the JSON key given in its SerializedName annotation, and those keys
  * match the property names. Scalar fields arrive ready to use, while partner, category, currency
  * and terms data are nested objects of types from another package. Dates, months and images stay
@@ -115,4 +116,17 @@
     val tcInfo: TcInfo,
     @SerializedName("vendorInfoList")
     val vendorInfoList: List<String>
-)
+) {
+    /**
+     * Returns amount with the product's discount taken off, or amount itself when isDiscount is
+     * not 1. The percentage is limited to 0 through 100, so a bad value can neither raise the
+     * price nor turn it negative. Fees are not included and the result is not rounded.
+     */
+    fun discountedAmount(): Double {
+        if (isDiscount != 1) {
+            return amount
+        }
+        val appliedPercentage = discountPercentage.coerceIn(0.0, 100.0)
+        return amount - amount * appliedPercentage / 100
+    }
+}
